The system message screen has no quick way back to the first message. Once the list is long and the user has scrolled far down, the only way back up is to fling repeatedly. Tapping the toolbar should bring the list back to its first message with a short animation. It should do nothing when there are no messages, and the back arrow should still close the screen.

In onCreate the toolbar gets only a navigation click listener, which calls onBackPressed. The RecyclerView is a local variable that is found by id, given a LinearLayoutManager and handed the adapter built from presenter.getMessages. Nothing outside onCreate can reach the list, and nothing in the activity moves it. The refresh callbacks only call loadData. The presenter answers through showEmpty, onDataLoaded and stopRefreshing, and none of those touch the scroll position either.

I want the list reachable from a click listener, so I promote recyclerView to a field and assign it where the local was declared. The later calls in onCreate (setLayoutManager, setHasFixedSize, setAdapter) then work on the field unchanged. The other option is a final local. But the toolbar listener is naturally registered next to the navigation listener, before the list is looked up, and a field lets the click read the list whenever it happens. The listener goes on the toolbar itself. The navigation button keeps its own listener, so tapping the arrow still goes back. Taps elsewhere on the toolbar scroll the list.

A plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow on a long history. So when findFirstVisibleItemPosition is past a fixed threshold, I first jump to that threshold position without animation. Then I post the smooth scroll to 0 on the list, so it runs after the jump has been laid out. Posting fits how the activity already hands view work over with a Runnable in stopRefreshing. I check the layout manager with instanceof rather than a blind cast, even though onCreate always installs a LinearLayoutManager.

Take a threshold of 10. If the first visible row is 40, a tap today does nothing. With the new lines the list jumps to row 10 and then animates up to row 0. If the first visible row is 3, nothing jumps and the list animates from row 3 to row 0. If the adapter has no items, for example while the placeholder shows the empty title, the tap returns at once. findFirstVisibleItemPosition would give -1 in that case, which is below the threshold anyway, but the explicit item-count check also keeps the smooth scroller from being started on an empty list.

Nothing else changes. The presenter callbacks, the refresh wiring and the callers that start this activity with a plain Intent are untouched. A test should open the activity and fill the list with more rows than the threshold. It should scroll to a late row, click the toolbar and, after idling the main looper, check that the first visible position is 0. A second case should confirm that the navigation button still finishes the activity.

@@ -31,6 +31,10 @@
     private SysMsgAdapter adapter;
     private IgnoredAbleSwipeRefreshLayout refreshLayout;
     private PlaceHolderLayout placeholderLayout;
+    private RecyclerView recyclerView;
+    // When the list is scrolled further than this, tapping the toolbar first jumps here so the
+    // smooth scroll back to the first message only animates over a few rows.
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
 
     @Override
     public void showEmpty() {
@@ -69,9 +73,31 @@
                 onBackPressed();
             }
         });
+        // Tapping the toolbar (outside the navigation button) brings the list back to its first
+        // message. The navigation button keeps its own listener above.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                    > SCROLL_TO_TOP_JUMP_POSITION) {
+                    recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
         refreshLayout = (IgnoredAbleSwipeRefreshLayout) findViewById(
             R.id.sysymsg_message_contain);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sysmsg_message);
+        recyclerView = (RecyclerView) findViewById(R.id.sysmsg_message);
         placeholderLayout = (PlaceHolderLayout) findViewById(R.id.sysymsg_contain);
         PlaceHolderLayout.EmptyConfig.Builder builder =
             new PlaceHolderLayout.EmptyConfig.Builder();
